The transport equipment list reads the pollution types only when its adapter is created. If they are loaded or changed later, rows keep blank or outdated labels. Let the owning screen have an existing adapter pick up the current types and redraw its rows.

The constructor copies ConstantsP.POLUTION_TYPES into polutionMap, and nothing refills the map from that list afterwards. Each setData call looks up its label there, so the adapter is tied to whatever the shared list held at construction. If the list is null at that moment, the map stays empty and every row shows a blank pollution type until a new adapter is built.

I want the refresh to be an explicit call that the screen makes once it knows the types have changed. Looking the code up in the shared list on every bind would also stay current, but it would scan the list for each row and give up the map. Replacing the adapter would throw away the rows it already holds. So I move the copy into a private helper that the constructor and a public reloadPolutionTypes method share; only the public method also calls notifyDataSetChanged, since a new adapter has nothing drawn yet.

The helper has to clear the map before copying, otherwise a code dropped from the list would keep its old label. I put the clear inside the null check, so a reload while the list is null keeps the labels already there instead of blanking them. Suppose the list is null at construction and later maps "A" to "Dust". Today a row with code "A" stays blank; after a reload it shows "Dust". If the map holds "A" and "B" and the list now has only "A", a reload leaves "B" without a label.

The constructor signature stays the same, so QueryTransEquiListActivity2 can go on creating the adapter with just its context, and without a reload the labels are what they are now. The comments that call the constructor the only filler need correcting. A test should pin down the late-loaded list, the dropped code and the reload with a null list. The reload must run on the main thread, because it notifies the list view.

@@ -1,6 +1,7 @@
 /*
  * Shows transport equipment rows with device name, service type, a pollution type label and a
- * summed quantity. The constructor copies ConstantsP.POLUTION_TYPES into a code-to-label map once.
+ * summed quantity. The constructor copies ConstantsP.POLUTION_TYPES into a code-to-label map, and
+ * reloadPolutionTypes copies it again on request.
  * Each setData call then looks up the bean's pollution type code in that map and adds up the
  * standard quantities in its dynamic list.
  */
@@ -27,17 +28,29 @@
 
 
     /**
-     * Maps a pollution type code to its display label and is filled only in the constructor.
-     * Changes made to ConstantsP.POLUTION_TYPES afterwards do not reach an adapter that already
-     * exists.
+     * Maps a pollution type code to its display label. It is filled in the constructor, and later
+     * changes to ConstantsP.POLUTION_TYPES reach it only through reloadPolutionTypes.
      */
     HashMap<String, String> polutionMap = new HashMap<>();
 
     public TransPortEquiAdapter(Context context) {
         super(context);
-        // When POLUTION_TYPES is null the map stays empty, and every row then shows a blank
-        // pollution type.
+        loadPolutionTypes();
+    }
+
+    /**
+     * Takes over the current ConstantsP.POLUTION_TYPES and redraws the rows. Call on the main thread.
+     */
+    public void reloadPolutionTypes() {
+        loadPolutionTypes();
+        notifyDataSetChanged();
+    }
+
+    private void loadPolutionTypes() {
+        // When POLUTION_TYPES is null the map stays as it is: empty in a new adapter, so every row
+        // shows a blank pollution type, or with its earlier labels on a reload.
         if (ConstantsP.POLUTION_TYPES!=null) {
+            polutionMap.clear();
             for (int i=0;i<ConstantsP.POLUTION_TYPES.size();i++) {
                 // If a key appears twice, the later entry overwrites the earlier one, because
                 // HashMap.put replaces the value.
